When a search page lists the same section in more than one group, incoming results reach only the first group that has it. The section in the later groups keeps its old content, or stays empty, and those groups are never flagged for a rebuild, so the user sees different answers for one section depending on the group opened. Results for a section ID should reach every section on the page with that ID. The locations collected for the map must not double as a consequence: a location object shared by several sections should be returned once.

setItems looks for a section whose m_ID equals the given ID, hands it the items, the result count and the hasMoreResults flag, sets m_dynamicHashInvalidated on the owning group and then returns. That return is the cause of the problem. It treats a section ID as unique across the page, yet nothing in the method enforces that, and the comment above it openly says that only the first match is updated. Any later group with the same section is left with whatever it had before.

Take a page with group A and group B, both holding a section with the ID "near", and a call with "near", three items, a count of 3 and false. Today A's section gets the three items and A is marked for a rebuild, while B's section is untouched and B's flag is not set by the call. Once the search carries on past the first match, both sections hold the three items with count 3, and both groups are marked. If "near" occurs only in A, the outcome is the same as now, and an ID that matches nothing still changes nothing.

This matters beyond the full page, because the program also builds a page that carries just one chosen group of an existing page. If that group is B, the user probably lands on an empty or outdated section although the results did arrive. The code that reads results from the stream passes an ID, the items, the count and the flag, with no group, so the page is the only place that can decide which sections are meant.

I considered stopping after the first match in each group and continuing with the next group. That would still leave a repeated section inside one group stale, and it needs an extra break for no gain. Simply not returning covers both cases, and setting the flag twice on one group is harmless. Asking callers to name a group would change the signature, and the stream reader has no group to pass.

The change has a side effect that has to be handled with it. getLocationItems walks every section and adds each valid location, with no check for one it already has. In the example above, with three valid locations, it returns three entries today because only A is filled. With B filled from the same list it would return six, and the map would probably draw every pin twice. So a location that is already in the result has to be skipped.

For that check I compare by identity instead of calling Vector.contains. contains relies on equals, and if the location type defines it by coordinates, two different shops in one building would collapse into one entry, which is a loss nobody asked for. Sections filled by one call hold the same item objects and so the same location objects, which identity catches exactly. One visible consequence is that a location object already shared between items today is also returned once. The scan is linear per item, which should be acceptable for the size of a result list on a phone.

All matching sections now receive the same Vector. That is fine as long as a section only keeps or reads the list, which is probably so, but SearchSection.setItems still has to be checked for code that appends to the list it was given. If two result blocks with one ID arrive for a page, the later one now wins in every matching section, just as it overwrites the first section today. The comments that describe first-match behaviour become false, so they need new wording.

A test should build two groups that share a section ID, call setItems once, and assert that both sections hold the items and both groups are flagged. It should then assert that getLocationItems returns three entries and not six, that two distinct location objects with equal coordinates both survive, and that null or invalid locations are still left out. A last case with an unknown ID should leave every section and flag as it was.

@@ -2,8 +2,9 @@
  * Describes one search page: identity, titles, icon, search-field texts, header strings, a list of
  * SearchGroup entries and page-level menu actions. Pages come either from the protocol stream or
  * from the other constructors, which fill unused text fields with empty strings and build a group
- * list of zero or one element. setItems later fills sections inside the groups, and
- * getLocationItems walks the same group, section and item tree to collect map locations.
+ * list of zero or one element. setItems later fills every section with a given ID inside the
+ * groups, and getLocationItems walks the same group, section and item tree to collect map
+ * locations, returning each location object once.
  */
 package inca.app.protocol.search;
 
@@ -174,9 +175,9 @@
     }
 
     /**
-     * Searches the groups in order and updates only the first section whose ID matches, then marks
-     * that group's dynamic hash as invalid so it gets rebuilt; if no section matches, nothing
-     * changes.
+     * Updates every section whose ID matches, in all groups, and marks the dynamic hash of each
+     * group that holds such a section as invalid so it gets rebuilt; if no section matches,
+     * nothing changes. All matching sections receive the same item vector.
      */
     public void setItems(String sectionID, Vector items, int resultCount, boolean hasMoreResults)
     {
@@ -189,7 +190,8 @@
                 if( section.m_ID.equals(sectionID) ) {
                     section.setItems(items,resultCount,hasMoreResults);
                     group.m_dynamicHashInvalidated = true;
-                    return;
+                    // Keep searching: the same section may be listed again, here or in a later
+                    // group, and must not be left with outdated items.
                 }
             }
         }
@@ -204,9 +206,12 @@
                 SearchSection section = (SearchSection)group.m_Sections.elementAt(j);
                 // Sections without an item list are skipped, and items whose location is null or
                 // fails isValid are left out, so the result may be empty but is never null.
+                // Sections with the same ID share their items, so a location that was already
+                // collected through another section is not added again.
                 for (int k = 0; (section.m_Items != null) && (k < section.m_Items.size()); k++) {
                     SearchItem item = (SearchItem) section.m_Items.elementAt(k);
-                    if( (item.m_Location != null) && item.m_Location.isValid() ) {
+                    if( (item.m_Location != null) && item.m_Location.isValid()
+                            && !containsInstance(ret, item.m_Location) ) {
                         ret.addElement(item.m_Location);
                     }
                 }
@@ -214,4 +219,19 @@
         }
         return ret;
     }
+
+    /**
+     * Compares by identity and not with equals, so that different location objects for the same
+     * place are all kept and only a repeated object is recognised.
+     */
+    private static boolean containsInstance(Vector locations, Object location)
+    {
+        for (int i = 0; i < locations.size(); i++)
+        {
+            if( locations.elementAt(i) == location ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
